The time picker's custom wheel styling is only half applied. The text colour, font and size reach just one wheel, the one at a fixed position in the layout. The custom divider reaches just the wheels in one nested layout. On a 12-hour spinner this probably leaves the hour and minute wheels in the platform text style and the AM/PM wheel with the platform divider.

The constructor also casts the first child to LinearLayout without checking it. A picker whose tree is laid out differently, such as the clock style, would fail while being built.

Every wheel the picker contains should get the same text style and divider, wherever it sits in the tree. A picker with no wheels should be built without error and left unstyled.

The constructor does its restyling in two separate passes, and each pass finds its target by position rather than by type. The first pass casts getChildAt(0) to LinearLayout and looks at that layout's child at index 1. Only if that child is a NumberPicker does it style anything. It loops over the picker's children and, inside a try, reads the private mSelectorWheelPaint, sets colour, font and size on it, then casts the child to EditText and styles that too. The second pass casts getChildAt(0).getChildAt(0) to LinearLayout, walks its children, and replaces mSelectionDivider on each one that casts to NumberPicker.

For the usual 12-hour spinner tree, the outer layout probably holds an inner layout with hour, a separator and minute, followed by the AM/PM wheel. Under the present lines the text styling then lands on the AM/PM wheel only. The divider pass walks the inner layout, replaces the divider on hour and minute, and skips the separator because its cast throws and reaches continue. The result is three wheels styled in two different ways: hour and minute with new dividers but platform text, and AM/PM with new text but the platform divider. That looks like a fixed index meant for one layout being reused for another, not a deliberate choice.

The position dependence has a second cost. Nothing checks that getChildAt(0) is a LinearLayout before the cast. If the platform builds this picker in clock mode, or orders the children differently (the AM/PM wheel probably moves to the front for some locales), the cast either throws a ClassCastException from the constructor or silently styles the wrong things. A view that throws while inflating takes its whole layout down with it. The two callers that inflate and hold a DcaTimePicker would simply fail.

The fix I want is to stop asking where the wheels are. I will walk the view tree from this picker depth first and collect every NumberPicker found. Then I apply the same two operations to each: text styling and divider replacement. That removes both casts to LinearLayout, so a tree of any shape is safe. A tree with no NumberPicker in it yields an empty list, and the constructor does nothing beyond assigning the context field.

One detail of the walk matters. NumberPicker is itself a LinearLayout and so a ViewGroup. Its children are its increment and decrement controls and its input EditText. The walk therefore adds a NumberPicker and does not descend into it, and it recurses only into ViewGroups that are not NumberPickers. Otherwise a nested search could, in principle, treat a picker's internals as more layout to scan. Order follows the layout, which does not matter for styling but keeps the behaviour predictable.

I considered keeping the two passes and just making each cover more wheels: widening the first pass to the inner layout and the second to the outer one. That still hard-codes two levels of nesting and still needs the unchecked casts. The code already shows that the tree's shape is the fragile part, so depending on it less is the real fix. A recursive collection is short and does not care how deep the wheels sit.

Splitting the work into a text step and a divider step, each taking one NumberPicker, also fixes some awkwardness in the present text pass. Today the paint field is looked up and the paint is reconfigured once per child of the picker, so for a picker with three children the same Paint is set three times. In the new text step I look the paint up once, set colour, font and size on it, and then style every child that is an EditText. An instanceof check replaces the cast-and-catch.

There is one deliberate difference in failure handling. Today, if the mSelectorWheelPaint lookup throws, the same try also skips the EditText styling. In the new step the paint work has its own try, so a missing private field still leaves the visible text field styled. I also look the field up on NumberPicker.class rather than on the instance's runtime class. For the platform's own pickers these are the same class, and the field is declared there.

I keep the size handling exactly as it is. The dimension is read with getDimensionPixelSize and the int is passed to setTextSize on both the Paint and the EditText. On the EditText that call probably interprets the value in scaled pixels. Whether that is right is a separate question, and changing it would visibly change text size in the app. The existing comment saying so moves with the code, and the invalidate after styling stays, now once per wheel.

The divider step is the old inner loop, lifted into its own method unchanged. It scans NumberPicker's declared fields for mSelectionDivider, makes it accessible, sets the drawable, swallows the same three exception types, and breaks after the first match either way. The comment that described the search and the fallback to the default divider moves with it. The rest of the file stays as it is: the public context field, its late assignment with its comment, and onInterceptTouchEvent.

The file's header comment describes the old positional behaviour in detail: the first child treated as a LinearLayout, the second child styled, the first child's own first child walked for dividers. All of that becomes false, so I rewrite it to describe the tree search, the uniform styling of every wheel and the untouched clock-style case. The new code needs imports for ViewGroup, ArrayList and List. LinearLayout is no longer used, but an unused import is harmless and I leave it.

Two worked cases. Take a 12-hour spinner with an outer layout of [inner layout of hour, separator, minute] and then the AM/PM wheel. Today, the AM/PM wheel gets colourLightBlack text in the highlighted font, and hour and minute get date_picker_divider. After the change the walk finds hour, minute and AM/PM, in that order, and each gets both the text style and the divider. The separator is not a ViewGroup and is skipped. Now take a picker whose first child is not a LinearLayout, as in clock mode. Today the constructor throws a ClassCastException on its first cast. After the change the walk finds no NumberPicker and construction completes with only the context field set.

A test should inflate the picker in spinner mode, in both 12-hour and 24-hour form. It should collect the NumberPickers and check, through the same private fields, that each has the new divider and that each wheel's EditText has colourLightBlack as its text colour. This pins down that hour, minute and AM/PM all receive both treatments. A second test should build the picker in a mode whose tree has no NumberPicker and assert that construction does not throw and that context is set.

Edge cases I checked: a wheel whose mSelectorWheelPaint reads as null lands in the catch, and its EditText is still styled. A wheel hidden in 24-hour mode is still a child, so it is styled harmlessly. A future platform that renames the divider field simply leaves the default divider in place, as today.

@@ -1,11 +1,12 @@
 /*
  * Restyles the platform TimePicker's number wheels by reaching into its child views and private
- * NumberPicker fields, and keeps touch gestures from its parent. The constructor treats the first
- * child as a LinearLayout. If that layout's second child is a NumberPicker, each child of the
- * picker gets a colour, font and text size, written to the private wheel paint and to the child as
- * an EditText. It then walks the children of the first child's own first child and replaces the
- * private divider drawable on each one that casts to NumberPicker. Touch handling matches
- * DcaPicker: ACTION_DOWN asks the parent not to intercept, and false is returned.
+ * NumberPicker fields, and keeps touch gestures from its parent. The constructor searches the
+ * whole child tree for NumberPicker wheels without assuming where the platform places them, so the
+ * hour, minute and AM/PM wheels are styled alike. Each wheel gets a colour, font and text size,
+ * written to its private wheel paint and to each of its EditText children, and has its private
+ * divider drawable replaced. A tree without wheels, such as the clock-style picker, is left as it
+ * is. Touch handling matches DcaPicker: ACTION_DOWN asks the parent not to intercept, and false is
+ * returned.
  */
 package com.syrolio.customcontrols;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import app.booking2.FontLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,83 +41,81 @@
         super(context, attrs);
 
 
-        // Expects the spinner-style tree: the first child is cast to LinearLayout with no type
-        // check, and its second child is styled only if it is a NumberPicker.
-        LinearLayout currento = (LinearLayout) getChildAt(0);
-        if (currento.getChildAt(1) instanceof NumberPicker) {
-            NumberPicker currentpicker = ((NumberPicker) currento.getChildAt(1));
-            final int count = currentpicker.getChildCount();
-
-            for (int i = 0; i < count; i++) {
-                View child = currentpicker.getChildAt(i);
-
-                try {
-                    // If the field lookup or the EditText cast throws, the exception is caught and
-                    // the loop moves to the next child. Paint changes made before a failing cast
-                    // stay applied.
-                    Field selectorWheelPaintField = currentpicker.getClass()
-                            .getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
-                    // The size is read in pixels and passed to setTextSize on both the paint and
-                    // the EditText.
-                    final int textSize =getResources().getDimensionPixelSize(R.dimen.date_time_picker_value_font_size);
-
-                    ((Paint) selectorWheelPaintField.get(currentpicker)).setColor(ContextCompat.getColor(context,R.color.colorLightBlack));
-                    ((Paint) selectorWheelPaintField.get(currentpicker)).setTypeface(FontLoader.loadFontByResource(R.string.font_text_highlighted));
-                    ((Paint) selectorWheelPaintField.get(currentpicker)).setTextSize(textSize);
-                    ((EditText) child).setTextColor(ContextCompat.getColor(context,R.color.colorLightBlack));
-                    ((EditText) child).setTypeface(FontLoader.loadFontByResource(R.string.font_text_highlighted));
-                    ((EditText) child).setTextSize(textSize);
-                    // Forces a redraw so the wheel paints with the changed Paint.
-                    currentpicker.invalidate();
-                } catch (Exception e) {
-                }
-            }
-
-        }
-        LinearLayout currento2 = (LinearLayout) ((LinearLayout) getChildAt(0))
-                .getChildAt(0);
-        {
-            // A failed cast reaches continue, so only children that cast to NumberPicker get a
-            // divider.
-            boolean isNumberPicker = false;
-            NumberPicker minutePicker = null;
-            for (int i = 0; i < currento2.getChildCount(); i++) {
-
-                try {
-                    minutePicker = (NumberPicker) currento2.getChildAt(i);
-                    isNumberPicker = true;
-                } catch (Exception cce) {
-                    continue;
-                }
-                if (isNumberPicker) {
-                    // Looks the field up by name among the declared fields and stops at the first
-                    // match. If no field has that name, the picker keeps its divider.
-                    for (Field pf : NumberPicker.class.getDeclaredFields()) {
-                        if (pf.getName().equals("mSelectionDivider")) {
-                            pf.setAccessible(true);
-                            try {
-                                pf.set(minutePicker, getResources().getDrawable(R.drawable.date_picker_divider));
-
-                            } catch (IllegalArgumentException e) {
-                                // Any of these failures is caught and the break still ends the
-                                // search, leaving the default divider.
-                                e.getLocalizedMessage();
-                            } catch (Resources.NotFoundException e) {
-                                e.getLocalizedMessage();
-                            } catch (IllegalAccessException e) {
-                                e.getLocalizedMessage();
-                            }
-                            break;
-                        }
-                    }
-                }
-
-            }
+        // Finds every NumberPicker wheel below this picker wherever the platform nests it, so the
+        // hour, minute and AM/PM wheels are all styled the same way. A tree with no wheels, such
+        // as the clock-style picker, is left untouched.
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectNumberPickers(this, wheels);
+        for (NumberPicker wheel : wheels) {
+            styleWheelText(context, wheel);
+            replaceSelectionDivider(wheel);
         }
         // Assigned only after the styling above, which uses the constructor parameter rather than
         // this field.
         this.context = context;
+    }
+
+    // Walks the tree depth first and collects NumberPickers in layout order. A NumberPicker is
+    // itself a ViewGroup, but its children are its own controls and text field, so the walk does
+    // not descend into it.
+    private static void collectNumberPickers(ViewGroup group, List<NumberPicker> wheels) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                wheels.add((NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                collectNumberPickers((ViewGroup) child, wheels);
+            }
+        }
+    }
+
+    // Sets colour, font and text size once on the wheel's private paint, then on every EditText
+    // child. The size is read in pixels and passed to setTextSize on both the paint and the
+    // EditText. If the paint field cannot be read, the EditText children are still styled.
+    private void styleWheelText(Context context, NumberPicker wheel) {
+        final int textColor = ContextCompat.getColor(context, R.color.colorLightBlack);
+        final int textSize = getResources().getDimensionPixelSize(R.dimen.date_time_picker_value_font_size);
+        try {
+            Field selectorWheelPaintField = NumberPicker.class
+                    .getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
+            Paint wheelPaint = (Paint) selectorWheelPaintField.get(wheel);
+            wheelPaint.setColor(textColor);
+            wheelPaint.setTypeface(FontLoader.loadFontByResource(R.string.font_text_highlighted));
+            wheelPaint.setTextSize(textSize);
+        } catch (Exception e) {
+        }
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View child = wheel.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(textColor);
+                ((EditText) child).setTypeface(FontLoader.loadFontByResource(R.string.font_text_highlighted));
+                ((EditText) child).setTextSize(textSize);
+            }
+        }
+        // Forces a redraw so the wheel paints with the changed Paint.
+        wheel.invalidate();
+    }
+
+    // Looks the field up by name among the declared fields and stops at the first match. If no
+    // field has that name, or setting it fails, the wheel keeps its default divider.
+    private void replaceSelectionDivider(NumberPicker wheel) {
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
+            if (pf.getName().equals("mSelectionDivider")) {
+                pf.setAccessible(true);
+                try {
+                    pf.set(wheel, getResources().getDrawable(R.drawable.date_picker_divider));
+
+                } catch (IllegalArgumentException e) {
+                    e.getLocalizedMessage();
+                } catch (Resources.NotFoundException e) {
+                    e.getLocalizedMessage();
+                } catch (IllegalAccessException e) {
+                    e.getLocalizedMessage();
+                }
+                break;
+            }
+        }
     }
 
 
